On the share screen, a buddy or group reply that arrives after the first load rebuilds the list from fresh rows, but nothing ties those rows to what the user has already picked. The ticks can vanish while the ids stay selected, so a reservation may go to people who no longer look chosen, or who are not in the list any more. We want the selection to survive a refresh: rows still listed come back ticked, and anyone who has dropped out of the list is no longer shared with. What the screen shows should match what gets sent.

The presenter keeps the selection in two forms. One is listOfids, which the comment at the top names as the home of the selection and the source of the ids that share sends to. The other is the selected flag on each row object, which is probably what the view draws the tick from. The two agree only as long as the row objects stay the same ones the user tapped.

They stop being the same ones on a refresh. The loaded flags are never reset, so once both are set any later reply goes straight into a rebuild. checkForCompletion then clears the merged list and refills it from getBuddiesList and getGroupsList without looking at listOfids. Rows parsed from a new reply are new objects, and I expect their flag to start as false, since the server has no reason to know about a local tick. So the map remembers and the rows forget.

Take a user who has picked buddy 5 and group 9, so listOfids holds 5 -> false and 9 -> true. A new buddies reply brings 5 and 7. Under the present lines the list is rebuilt, row 5 probably appears unticked, and the map still contains 5, so sharing sends to that buddy anyway. With the new step, row 5 is set to selected, row 7 to not selected, and the map ends up with the same two entries. Screen and map tell the same story again.

The second case is a buddy who disappears. If the new reply contains only 7, the present code leaves 5 in the map with no row on which it could be deselected, and a message would still go out for it. The new step collects only the ids it finds among the listed rows, so the map becomes just 9 -> true. I think dropping the id is right here: the user can neither see nor undo that choice, and sending a reservation to someone absent from the list would be a surprise.

The simplest alternative is to empty listOfids whenever the list is rebuilt. That would also bring the two forms into line, but it throws away the user's work because of a reply they may not even notice. Another option is to copy flags from the old rows to the new ones when each reply is parsed. That needs the same matching in two places and would still leave departed ids in the map. Doing it once, immediately before the merged list is refilled, covers both kinds of reply with one method.

The map's value matters when matching. False stands for a buddy and true for a group, and a member id may well equal a group id. Checking only whether the id is present would tick group 5 because buddy 5 was chosen. I therefore compare with Boolean.FALSE for buddies and Boolean.TRUE for groups, which also treats a missing id as not selected without unboxing a null. This does not let the map hold a buddy and a group under one id; that is a limit of its key, and I leave it alone.

Either list may be null, as the existing check on getBuddiesList already allows, so each loop is guarded. A null list contributes no rows, and its ids leave the selection together with the section, in keeping with the rule that only listed rows stay selected. On the very first build nothing should have been picked yet, so every row is simply set to not selected. The new map replaces the old one only after both loops finish, so a failure halfway cannot leave a half-filled selection behind.

A test should pick a buddy and a group, deliver a second buddies reply with fresh objects, and check that the list handed to showGroupsList has both rows selected and that share still sends to both ids. A second test should leave the buddy out of that reply and expect only the group to receive a message. A third should give a buddy and a group the same id, select the buddy alone, and confirm the group stays unselected after the refresh.

@@ -2,8 +2,9 @@
  * Presenter for the share screen. It requests the buddy and group lists over the chat socket and
  * waits until both replies have arrived through onMessageEvent. It then hands the view one list
  * with a header before each non-empty section. Selection lives in listOfids, which manageItem
- * updates as rows are tapped, and share sends one socket message per selected id. Replies can
- * arrive in any order, and the two loaded flags decide when the merged list is ready.
+ * updates as rows are tapped, and share sends one socket message per selected id. Each build of
+ * the list carries the selection over to the rows that are still listed. Replies can arrive in
+ * any order, and the two loaded flags decide when the merged list is ready.
  */
 package com.normevo.miromarlbc.fragments.buddy.share;
 
@@ -39,7 +40,7 @@
     private final ShareVOps vOps;
     /**
      * Each flag is set when its reply is handled, even if parsing failed, and is never reset, so
-     * any later reply rebuilds the list at once.
+     * any later reply rebuilds the list at once, with the selection restored on the new rows.
      */
     private boolean friendsLoaded, groupsLoaded;
     /**
@@ -217,6 +218,9 @@
             // and one group give [Friends header, b1, b2, Groups header, g1], five items; with no
             // buddies, the list starts at the Groups header.
             if (isFriendsLoaded() && isGroupsLoaded()) {
+                // A later reply brings new row objects, so their flags are set from listOfids
+                // before the rows reach the view.
+                restoreSelection();
                 list.clear();
                 if (getBuddiesList() != null && !getBuddiesList().isEmpty()) {
 
@@ -247,6 +251,37 @@
         }
     }
 
+    /**
+     * Marks the rows of both lists as listOfids has them, and forgets the selected ids that are no
+     * longer listed, so that share sends only to rows the user can see. Example: with buddy 5 and
+     * group 9 selected, a new buddies reply without 5 leaves only group 9 selected.
+     */
+    private void restoreSelection() {
+        HashMap<Integer, Boolean> stillListed = new HashMap<>();
+
+        // The map value is compared too, because a buddy and a group may have the same id.
+        if (getBuddiesList() != null) {
+            for (BuddyResponse bres : getBuddiesList()) {
+                boolean selected = Boolean.FALSE.equals(listOfids.get(bres.getMemberId()));
+                bres.setSelected(selected);
+                if (selected) {
+                    stillListed.put(bres.getMemberId(), false);
+                }
+            }
+        }
+        if (getGroupsList() != null) {
+            for (GroupResponse gres : getGroupsList()) {
+                boolean selected = Boolean.TRUE.equals(listOfids.get(gres.getGroupId()));
+                gres.setSelected(selected);
+                if (selected) {
+                    stillListed.put(gres.getGroupId(), true);
+                }
+            }
+        }
+
+        listOfids = stillListed;
+    }
+
     private HeadResponse addHeader(String header) {
 
         try {
